Parents can only lock or unlock a child's apps one row at a time in the kiosk app list. On a device with dozens of apps, locking everything, or freeing everything, takes one tap per row. The screen also has no direct way to ask how many apps are currently shown as locked, for example to label a "lock all" control. The list should offer locking or unlocking every app at once, reported to the listener just like individual taps. Locks that are disabled must stay inert, and a count of locked apps should be available.

Today the only way an entry's lock changes is the click listener that binding attaches to the checkbox. That listener calls takeAction with the package id and the inverse of the box's new state. takeAction then walks showApp_array, sets the checked flag on every entry with that package id, calls notifyItemChanged for each match, and reports 0 or 1 to onNumberListener. There is nothing the hosting screen can call to change many entries at once. A screen that wants a "lock all" button would have to reach into the shared list and flip flags itself, and then it would bypass both the rebinding and the listener.

The model's meaning has to be pinned down first, because the names are easy to misread. Binding draws a false checked flag as locked (padlock drawable, box ticked) and a true flag as unlocked. takeAction's parameter is called locked, but it goes straight into setChecked. Tapping a locked row therefore stores true and the row redraws as unlocked. The listener receives 1 whenever the stored flag becomes true and 0 when it becomes false. I do not want to disturb that protocol, because the activity implements OnNumberListener and probably keeps a running figure from those calls.

So the new public method, setAllLocked(boolean locked), takes locked in the sense the user sees on screen: true means every row drawn with the padlock. Internally that is a target checked flag of !locked. For each entry whose flag differs from the target, it applies the same three steps takeAction performs. It sets the flag, rebinds that position, and sends the listener the value takeAction would send for that flag. To avoid two copies of those steps, I am pulling them out into a private applyCheckedFlag(int position, boolean checked) that both methods call. takeAction keeps its scan over duplicate package ids and its exact equals comparison, and only its loop body changes.

Entries already in the target state are skipped, and they do not notify the listener. A single tap always changes a flag, so every listener call today corresponds to a real change. A bulk action that notified for untouched entries would send calls that no tap could produce, and any counting on the activity side would likely drift. The method returns how many entries actually changed, so the caller can tell a no-op apart from real work without counting again.

When isFeatureEnable is false, binding draws the locks grey, disables them and attaches no click listener, so the user cannot change anything. setAllLocked should match that and return 0 without touching the list. Otherwise a bulk button could silently change locks that the screen presents as inert. The flag is already read by binding, and setFeatureEnable rebinds on change, so checking it here at call time is enough.

I considered calling notifyDataSetChanged once instead of notifyItemChanged per changed row. The drawback is visible in binding: onBindViewHolder calls flipAnimation on every bind, so a full rebind would replay the flip on every visible lock, unchanged ones included. Rebinding only the rows that change means only those locks animate. That matches what a tap looks like and what takeAction already does.

I also considered re-sorting after a bulk change, since the constructor orders true flags first. A tap does not re-sort either, and rows jumping around under the user's finger would be worse. The list keeps its order and only the flags change.

The second addition is getLockedCount(). It counts entries drawn as locked, meaning those whose isChecked() is false. A screen can use it to decide whether its control should read "lock all" or "unlock all", or to show a summary. It reads the shared list directly, so it reflects taps, bulk changes and anything the caller did to the list it still holds.

Here is a worked example. Suppose the constructor receives [A false, B true, C false]. The stable sort gives [B true, A false, C false], so B is drawn unlocked and A and C locked. getLockedCount() returns 2. With the feature enabled, setAllLocked(true) targets false. Only B differs, so B's flag becomes false, position 0 is rebound, the listener gets 0 once, and the method returns 1. getLockedCount() is then 3. Calling setAllLocked(false) from there targets true. All three entries change, positions 0, 1 and 2 are rebound, the listener gets 1 three times, and the method returns 3. Under the present code none of this is possible without the caller editing flags by hand, and such an edit neither redraws rows nor reaches the listener.

With the feature disabled, on the same starting list, setAllLocked(true) returns 0. B stays true, nothing is rebound and the listener is not called. getLockedCount() still answers 2, because counting does not depend on the feature flag. It only reports state.

Edge cases follow directly from the loops. An empty list makes setAllLocked return 0 and getLockedCount return 0. Entries sharing a package id are each compared and changed on their own, so duplicates behave the same as under takeAction, where each match notifies once. The listener is dereferenced without a null check, the same as in takeAction. ParentKioskAppsActivity sets it right after construction and a first setFeatureEnable call, so that holds in practice. The setter's comment has to say that setAllLocked relies on it too.

Several comments become inaccurate and need mending. The class header describes lock changes only through taps, so it gains a sentence on the bulk action. The showApp_array field comment says takeAction changes entries' flags, and now setAllLocked does as well. The isFeatureEnable field comment should mention that the bulk action is ignored while it is false. The setOnNumberListener comment names only takeAction as a caller without a null check. The comment inside takeAction names notifyItemChanged as what rebinds each row, and that now happens inside applyCheckedFlag. The doc comment above takeAction stays true as written.

Nothing existing changes for callers. The constructor, setFeatureEnable, the two listener setters and binding are untouched. takeAction produces the same flag, rebind and listener value for each match, in the same order. The two sibling adapters only read this class's name for their TAG and are unaffected.

A test should pin the following down. setAllLocked(true) on [B true, A false, C false] returns 1, leaves every flag false, and calls onNumberChange(0) exactly once. setAllLocked(false) then returns 3 and calls onNumberChange(1) three times. Calling it again returns 0 with no listener calls. With the feature disabled, it returns 0 and leaves flags and listener untouched. getLockedCount follows each of those states: 2, 3, 0. A regression case for tapping should confirm that takeAction still flips every duplicate package id and reports once per match.

@@ -5,7 +5,8 @@
  * order. Binding reads each entry's checked flag to pick the lock drawable. Tapping the lock
  * toggles the checkbox, plays a flip and writes the inverse flag back through takeAction, which
  * rebinds the row. The feature flag decides whether locks are colored and tappable or grey and
- * inert, and changing it rebinds every row.
+ * inert, and changing it rebinds every row. While the feature is enabled, every row can also be
+ * locked or unlocked at once, with the listener told of each row that actually changes.
  */
 package com.dorlevan.pcontrol.adapter;
 
@@ -43,8 +44,8 @@
     String TAG = KioskAppsAdapter.class.getName();
     Context context;
     /**
-     * The same list the caller passed in, sorted by the constructor; takeAction changes its
-     * entries' checked flags directly.
+     * The same list the caller passed in, sorted by the constructor; takeAction and setAllLocked
+     * change its entries' checked flags directly.
      */
     private final List<AppEntryResponse> showApp_array;
     private LayoutInflater layoutInflater;
@@ -63,7 +64,7 @@
     private OnItemClickListener onItemClickListener;
     /**
      * When false, locks are drawn grey and disabled, and binding attaches no click listener to
-     * them.
+     * them. setAllLocked also leaves every entry unchanged while it is false.
      */
     private boolean isFeatureEnable;
 
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Must be set before any lock is tapped, because takeAction calls it without a null check.
+     * Must be set before any lock is tapped or setAllLocked changes an entry, because takeAction
+     * and setAllLocked call it without a null check.
      */
     public void setOnNumberListener(OnNumberListener onNumberListener) {
         this.onNumberListener = onNumberListener;
@@ -218,17 +220,63 @@
      */
     private void takeAction(String packageId, boolean locked) {
         // Scans the whole list so that every entry with a duplicate package id changes too, and
-        // notifyItemChanged rebinds each matching row so its drawable follows the new flag.
+        // applyCheckedFlag rebinds each matching row so its drawable follows the new flag.
         for (int i = 0; i < showApp_array.size(); i++) {
             if (showApp_array.get(i).getPackageId().equals(packageId)) {
-                showApp_array.get(i).setChecked(locked);
-                notifyItemChanged(i);
-                if (locked) {
-                    onNumberListener.onNumberChange(1);
-                } else {
-                    onNumberListener.onNumberChange(0);
-                }
-            }
+                applyCheckedFlag(i, locked);
+            }
+        }
+    }
+
+    /**
+     * Locks (true) or unlocks (false) every entry at once, as if each lock that differs were
+     * tapped. Locked means drawn with the padlock and the box ticked, which is a false checked
+     * flag, so the entries receive the inverse of the argument. Entries already in the wanted
+     * state are left alone and do not notify the listener. Does nothing while the feature is
+     * disabled, matching the inert locks.
+     *
+     * @return how many entries changed
+     */
+    public int setAllLocked(boolean locked) {
+        if (!isFeatureEnable) {
+            return 0;
+        }
+        boolean checked = !locked;
+        int changed = 0;
+        for (int i = 0; i < showApp_array.size(); i++) {
+            if (showApp_array.get(i).isChecked() != checked) {
+                // Only changed rows are rebound, so only their locks replay the flip.
+                applyCheckedFlag(i, checked);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the entries currently drawn as locked, that is those whose checked flag is false.
+     */
+    public int getLockedCount() {
+        int count = 0;
+        for (AppEntryResponse app : showApp_array) {
+            if (!app.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the flag on the entry at this position, rebinds its row and notifies the listener
+     * once, with 1 for a true flag and 0 otherwise, the same values takeAction has always sent.
+     */
+    private void applyCheckedFlag(int position, boolean checked) {
+        showApp_array.get(position).setChecked(checked);
+        notifyItemChanged(position);
+        if (checked) {
+            onNumberListener.onNumberChange(1);
+        } else {
+            onNumberListener.onNumberChange(0);
         }
     }
 
